Migrating a SharedPreferences file to MMKV wipes the original and marks the name as migrated without checking that the values actually arrived. If any entry fails to be written, that setting is lost for good, and nothing tries again.

An original entry should only disappear once MMKV holds the same value. When some entries have not arrived, they should stay in the original file and the name should keep reading as not migrated, so a later attempt can finish the job without touching entries already moved. A fully successful migration should behave as it does today.

Today migrateSharedPref hands the whole preferences file to importFromSharedPreferences, then clears the original and goes on to record the name in the migration store. The comment above the clear says the values already exist in MMKV by then, but nothing establishes that. The only guarantee is that the import call has returned. A key-value store backed by a file can refuse a write, most plausibly when the device is out of space and the file cannot grow, and that outcome is dropped here.

The damage is permanent because the two steps after the import reinforce each other. The clear removes the only other copy, and the recorded name stops anyone from looking again: PrefStore asks isKeyMigrated first and calls migrateSharedPref only when the answer is false. Take a file holding volume = 7 and theme = "dark", where theme does not make it across. Under the present lines both entries are cleared, the name is recorded, and theme falls back to whatever default its reader supplies.

The import call does return a number, and comparing it with the size of the file would be the shortest remedy. I don't trust it for this: as far as I know it reflects how many entries were handed in rather than how many were stored. Reading each value back answers the real question. I go through getAll after the import and compare every entry with what MMKV returns for the same key. Taking that listing after the import rather than before also means an entry slipped in between the two is seen as missing instead of being cleared unnoticed.

A check for the key alone is too weak, because MMKV may already hold an older value under it, so the comparison is on the value, using the getter that matches its runtime type. The presence check still has to come first. An Integer 0 that never arrived would otherwise compare equal to the default of 0 that getInt returns, and a false Boolean has the same trap. Boolean, Integer, Long, String and Float each get a branch, and what remains is the string set, the one other type SharedPreferences can hold. Comparing boxed values with equals also lets a Float NaN match itself, which a primitive comparison would not.

When something is missing, leaving the whole original untouched would be simple, but the next attempt would import all of it again and overwrite settings changed in MMKV in the meantime. So I remove the entries that did arrive and keep only the rest. In the example, volume leaves the original, theme stays, and the method returns before the clear and the recording. The next call imports theme alone, and if it arrives, the file is cleared and the name recorded. One limit remains: if theme is saved to MMKV between the two attempts, the retry puts the older value back. That is confined to entries that failed, and I prefer it to losing them outright.

A null value in the listing has nothing to carry over, so it must not block completion; it counts as moved, which matches its being cleared today. An empty file yields no iterations and is recorded as before. When everything arrives, the same clear and the same recording run in the same order, so a successful migration differs only by the cost of one listing of the file plus a presence check and one read per non-null entry. The class comment and the two comments around the clear need rewording, since both steps now depend on the check.

Tests should pin down the partial case first: with a storage that drops one key, the original retains exactly that entry and isKeyMigrated stays false. A second call with a working storage should finish the migration and leave a value changed for an already moved key alone. I would add a dropped Integer 0 to protect the presence check, and a complete run covering all six types, string set included, that ends with an empty original and a recorded name.

@@ -1,6 +1,7 @@
 /*
- * Copies a named SharedPreferences file into an MMKV store, clears the original, and records the
- * file name as migrated in the "sp_migrate" MMKV store, which isKeyMigrated consults later.
+ * Copies a named SharedPreferences file into an MMKV store. Once every value has arrived, it clears
+ * the original and records the file name as migrated in the "sp_migrate" MMKV store, which
+ * isKeyMigrated consults later.
  * putValue writes a boxed value through the MMKV setter matching its runtime type.
  */
 package com.ss.android.framework.setting;
@@ -10,6 +11,8 @@
 
 import com.ss.android.framework.SharePrefHelper;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
 
 public class SpMigrateHelper {
     private static String spMigrateName = "sp_migrate";
@@ -35,11 +38,27 @@
             SharedPreferences sharedPreferences = new SharedPrefProvider.SharedPrefCache(context).getPrefs(sp_name);
 
             storage.importFromSharedPreferences(sharedPreferences);
-            // Cleared only after the import so the values already exist in MMKV; apply writes
+            SharedPreferences.Editor moved = sharedPreferences.edit();
+            boolean complete = true;
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                // A null value has nothing to carry over, so it does not hold the migration up.
+                if (entry.getValue() == null || isStored(storage, entry.getKey(), entry.getValue())) {
+                    moved.remove(entry.getKey());
+                } else {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                // Keeps only the missing entries, so the next attempt does not import the others
+                // again over values changed in MMKV since.
+                moved.apply();
+                return;
+            }
+            // Cleared only after the check above, so the values already exist in MMKV; apply writes
             // asynchronously.
             sharedPreferences.edit().clear().apply();
             MMKV migrateStorage = MMKV.mmkvWithID(spMigrateName, MMKV.MULTI_PROCESS_MODE);
-            // Written last, so isKeyMigrated turns true only after the import and clear have run.
+            // Written last, so isKeyMigrated turns true only after a complete import and the clear.
             migrateStorage.putBoolean(sp_name, true);
         }
     }
@@ -62,4 +81,27 @@
         }
     }
 
+    /**
+     * True when storage holds this same value under key. The presence check comes first because a
+     * missing key would otherwise match a value equal to the getter's default.
+     */
+    private static boolean isStored(MMKV storage, String key, Object value) {
+        if (!storage.contains(key)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return value.equals(storage.getBoolean(key, false));
+        } else if (value instanceof Integer) {
+            return value.equals(storage.getInt(key, 0));
+        } else if (value instanceof Long) {
+            return value.equals(storage.getLong(key, 0L));
+        } else if (value instanceof String) {
+            return value.equals(storage.getString(key, null));
+        } else if (value instanceof Float) {
+            return value.equals(storage.getFloat(key, 0f));
+        }
+        // A string set is the only other type SharedPreferences holds.
+        return value.equals(storage.getStringSet(key, null));
+    }
+
 }
